The magnifier icon on the hand-drawn search button only looks right on small square buttons. On a button that is wider than tall, or the reverse, it sits against the top-left corner and its handle is no longer a clean diagonal. On larger buttons the handle spills past the widget edge and can touch the ring only at a corner. When the button is inactive, the translucent handle comes out darker than the ring.

The icon should be centred, stay inside the button, join its handle solidly to the ring and show one even tone. Square buttons from 5 to 19 pixels should look as they do now, and colours must not change.

The icon has two parts: a ring painted by rows, and a handle painted by `drawLine`, which walks from one point to another and stamps a `t` by `t` square at every step. The size comes from `s`, the smaller of width and height, with `t = max(1, s / 10)` and `r = max(2, s / 2 - 2)`. The weaknesses come from how those numbers are placed in the widget and from the stamping.

Placement first. The ring centre is the widget origin plus `r + 1` on both axes, whatever the proportions. For a 30 by 20 button, `s` is 20, `t` is 2, `r` is 8, and the centre lands at (9, 9). The spare ten columns all end up on the right. The handle's end is limited separately by width and height: it starts at (15, 15) and aims for (21, 21), but only the vertical limit of 19 bites. It therefore runs six columns across and four rows down, which is not the diagonal the comment promises.

Next, the overflow. The end point is limited to the last pixel of the widget, but that point is the top-left corner of a stamp, not its far edge. On a 20 by 20 button the last stamp starts at 19 and extends to 21, one pixel outside. On a 40 by 40 button `t` is 4, so the last stamp starts at 39 and reaches 43, three pixels outside. With a one-pixel stroke the same limit happens to be correct, which is why small buttons do not show it.

The uneven tone has a different cause. Consecutive stamps advance one pixel diagonally, so once `t` is 2 or more they overlap. On the 20 pixel button, pixel (16, 16) belongs both to the stamp at 15 and to the one at 16. With an opaque colour that is harmless. The inactive colour is translucent, and assuming ordinary alpha blending, each extra coat makes it stronger: two coats at half opacity give 75 percent. The ring's left and right spans never overlap, so the ring keeps its intended tone while the middle of the handle does not.

I could keep the stamping and choose an opaque inactive grey, but that changes a colour on purpose to hide a drawing defect, and it would stop letting the background through. The ring already shows the better approach: fill each row with spans that do not overlap. A diagonal run of square stamps has a simple outline by rows. In row `j`, measured from the ring centre, it starts at the larger of `offset` and `j - t + 1` and ends at the smaller of `j` and the last step, plus `t`. One fill per row gives the same silhouette with every pixel covered once.

For placement I treat the icon as a square of side `s` centred in the widget. The spare width and height are halved with integer division, so an odd remainder leaves the extra pixel on the right or at the bottom. On a square button both remainders are zero and the ring stays exactly where it is. On the 30 by 20 button the square starts at column 5 and the ring centre moves to (14, 9).

The handle then needs only one offset and one step count, because both axes share the same square, and that guarantees a true diagonal. The room left is `s - (r + 1) - offset - t`, which counts the full thickness of the stroke. The existing preferred length, `max(2, s / 3)`, remains as the upper bound, and the step count never goes below zero.

There is also the joint. On the 20 pixel button the ring's row 5 ends just before column 6 relative to the centre, and the handle begins at (6, 6), so they meet only at a corner. I start the handle `t / 2` pixels further in, which would bring back double painting unless it is trimmed. Each handle row therefore starts no earlier than the ring's outer edge in that row. Both drawing methods need that edge, so the disc half-width calculation becomes a shared helper. This is why the ring code changes although its pixels do not: a row where the inner half-width rounds to zero gets one full span instead of two that meet at the centre.

Working through 20 by 20 with the new arithmetic: `offset` is 6 - 1 = 5, the room is 20 - 9 - 5 - 2 = 4 and the step count is 4. Row 5 paints the single column 6, row 6 paints columns 5 to 7, and the last row paints columns 9 and 10. Added to the centre at 9, the far edge is exactly 20. For 40 by 40, `offset` is 11 and there are 6 steps, ending exactly at 40.

At 12 by 12 the stroke is one pixel, so `t / 2` is zero. The handle starts at 8 and runs three steps to 11, just as it does today. The same holds for the other square sizes from 5 to 19, where trimming removes nothing. Below 5 pixels the minimum radius of 2 already pushes the ring past the widget's edge; I leave that minimum alone, since no readable magnifier fits there.

A test should record the filled rectangles and check three things across a range of widths and heights from 5 upwards: no pixel is covered twice, none falls outside the widget, and square sizes from 5 to 19 cover the same pixels as before. A 30 by 20 and a 20 by 30 case should also pin the centring. The search button in the GTS screen passes its width and height as separate values, so its icon may shift slightly if they differ, which is the intended result.

@@ -14,7 +14,9 @@
 /**
  * Botón de búsqueda dibujado a mano sin textura. Renderiza una lupa vectorial
  * (anillo circular + mango diagonal) con un trazo grueso proporcional al tamaño del
- * widget, de modo que la forma sigue legible a cualquier tamaño.
+ * widget, de modo que la forma sigue legible a cualquier tamaño. La lupa se centra en
+ * el widget y cada píxel se pinta una sola vez, para que los colores translúcidos
+ * mantengan un tono uniforme.
  *
  * <p>Color: gris claro al estar activo, dorado en hover y gris translúcido cuando
  * está inactivo. La acción es la {@link class_4185.class_4241} recibida.</p>
@@ -42,35 +44,35 @@
                 ? COLOR_INACTIVE
                 : (this.method_49606() ? COLOR_HOVER : COLOR_NORMAL);
 
-        int s = Math.min(this.field_22758, this.field_22759);
+        int s = Math.min(this.field_22758, this.field_22759); // lado del cuadrado de la lupa
         int t = Math.max(1, s / 10);                // grosor del trazo
         int r = Math.max(2, s / 2 - 2);             // radio externo del anillo
 
-        // Centro del anillo desplazado hacia el cuadrante superior-izquierdo.
-        int lx = this.method_46426() + r + 1;
-        int ly = this.method_46427() + r + 1;
+        // La lupa ocupa un cuadrado de lado s centrado en el widget.
+        int left = this.method_46426() + (this.field_22758 - s) / 2;
+        int top = this.method_46427() + (this.field_22759 - s) / 2;
+
+        // Centro del anillo desplazado hacia el cuadrante superior-izquierdo del cuadrado.
+        int lx = left + r + 1;
+        int ly = top + r + 1;
 
         drawCircleRing(graphics, lx, ly, r, t, color);
 
         // Mango diagonal desde el borde inferior-derecho del anillo hacia la esquina.
-        int hx0 = lx + (int) Math.round(r * 0.7);
-        int hy0 = ly + (int) Math.round(r * 0.7);
-        int hx1 = Math.min(this.method_46426() + this.field_22758 - 1, hx0 + Math.max(2, s / 3));
-        int hy1 = Math.min(this.method_46427() + this.field_22759 - 1, hy0 + Math.max(2, s / 3));
-        drawLine(graphics, hx0, hy0, hx1, hy1, color, t);
+        // Arranca medio trazo hacia dentro para unirse al anillo con todo su grosor.
+        int offset = (int) Math.round(r * 0.7) - t / 2;
+        int room = s - (r + 1) - offset - t;        // pasos que caben contando el grosor
+        int steps = Math.max(0, Math.min(Math.max(2, s / 3), room));
+        drawHandle(graphics, lx, ly, r, offset, steps, t, color);
     }
 
     /** Dibuja el anillo (donut) por scanlines entre el rOuter y el rInner. */
     private static void drawCircleRing(class_332 g, int cx, int cy, int rOuter, int t, int color) {
         int rIn = rOuter - t;
         for (int j = -rOuter; j < rOuter; j++) {
-            double yc = j + 0.5;
-            double outIn = (double) rOuter * rOuter - yc * yc;
-            if (outIn <= 0) continue;
-            int mOut = (int) Math.round(Math.sqrt(outIn));
-            double inIn = (double) rIn * rIn - yc * yc;
-            if (inIn > 0) {
-                int mIn = (int) Math.round(Math.sqrt(inIn));
+            int mOut = halfWidth(rOuter, j);
+            int mIn = halfWidth(rIn, j);
+            if (mIn > 0) {
                 g.method_25294(cx - mOut, cy + j, cx - mIn, cy + j + 1, color);
                 g.method_25294(cx + mIn, cy + j, cx + mOut, cy + j + 1, color);
             } else {
@@ -79,22 +81,25 @@
         }
     }
 
-    /** Bresenham con bloques t×t para que el mango tenga el mismo grosor que el anillo. */
-    private static void drawLine(class_332 g, int x1, int y1, int x2, int y2, int color, int t) {
-        int dx = Math.abs(x2 - x1);
-        int dy = Math.abs(y2 - y1);
-        int sx = x1 < x2 ? 1 : -1;
-        int sy = y1 < y2 ? 1 : -1;
-        int err = dx - dy;
-        int x = x1, y = y1;
-        int safety = dx + dy + 4;
-        while (safety-- > 0) {
-            g.method_25294(x, y, x + t, y + t, color);
-            if (x == x2 && y == y2) break;
-            int e2 = err * 2;
-            if (e2 > -dy) { err -= dy; x += sx; }
-            if (e2 < dx)  { err += dx; y += sy; }
+    /**
+     * Dibuja el mango a 45° por scanlines, con el mismo grosor que el anillo. Las filas van
+     * relativas al centro del anillo y se recortan contra su borde externo, sin solaparse.
+     */
+    private static void drawHandle(class_332 g, int cx, int cy, int r, int offset, int steps,
+                                   int t, int color) {
+        int last = offset + steps;
+        for (int j = offset; j < last + t; j++) {
+            int from = Math.max(Math.max(offset, j - t + 1), halfWidth(r, j));
+            int to = Math.min(last, j) + t;
+            if (from < to) g.method_25294(cx + from, cy + j, cx + to, cy + j + 1, color);
         }
+    }
+
+    /** Semiancho de un disco de radio r en la fila j desde su centro; 0 si no la corta. */
+    private static int halfWidth(int r, int j) {
+        double yc = j + 0.5;
+        double sq = (double) r * r - yc * yc;
+        return sq <= 0 ? 0 : (int) Math.round(Math.sqrt(sq));
     }
 
     /**
